When the measurer resolves a new anchor set whose target has no anchor position (the position comes back NaN), the node still records that target as the settled value even though the offset never moved. This leaves state claiming a value the offset does not show. Such a target should stay pending, as it already does when the drag lock is busy, and only become settled once it can be positioned.

When the resolved AnchorSet differs from the current one, measure writes the anchors into state and tries the drag lock. Inside the lock it asks the current anchors for the target's position. If that position is a real number, it moves the offset there and clears the pending value. Then, whatever the position was, it calls setSettledValue(target). So a NaN position skips the offset move but still marks the target as settled. The old pending value is also left in place. The comment above the block states this, but the result is inconsistent. The settled value names a target, while the offset still sits wherever it was under the previous anchors. Anything that reads the settled value and trusts it to match the offset will be wrong.

Take anchors that map A to 0 and B to 300, with the offset at 0 and A settled. Suppose the measurer now returns new anchors together with a target whose positionOf yields NaN. Today the offset stays at 0, any earlier pending value survives, and the settled value becomes that target. With the fix, the offset stays at 0, the settled value stays A, and the pending value becomes the target. If the target instead resolves to 300, nothing changes from today: the offset is assigned 300, pending is cleared, and the target is settled.

The code already has a state for "target known but not yet applied". The branch where tryLock fails only calls setPendingValue(target). Reusing that for the NaN case keeps a single meaning for pending across both ways the target can fail to land, instead of inventing another outcome. I considered dropping the NaN guard and assigning the position anyway, but that would write NaN into the offset. I also considered leaving the target settled and only clearing pending, but that keeps the very mismatch this change is meant to remove. So setSettledValue moves into the non-NaN branch, and the NaN branch stores the target as pending.

The try/finally stays as it is, so a throw from positionOf or from the setters still unlocks. Anchors are still written before the lock is tried, so the AnchorSet update is unaffected. The pendingMeasure latch and the placement at the child's width and height stay the same. The inline comment about NaN becomes false and has to be rewritten. The header comment should also say that a target settles only when it has a position in the new anchors.

A test should have the measurer return a changed AnchorSet with a target whose position is NaN. It should then assert three things: the settled value is unchanged, the pending value equals that target, and the offset is untouched. A second case with a finite position should confirm the offset is assigned, pending is null, and the target is settled. A third case with the lock already held should still end with the target only pending.

@@ -1,6 +1,7 @@
 /*
  * Measures its child, reports the child's packed size and the constraints to measurer, and pushes
- * any changed AnchorSet into state before placing the child at its own size. pendingMeasure, which
+ * any changed AnchorSet into state before placing the child at its own size. The resolved target
+ * settles only when it has a position in the new anchors; otherwise it is left pending. pendingMeasure, which
  * reset clears, suppresses that resolution once measureScope.v() has been true.
  */
 package unnamed;
@@ -35,17 +36,20 @@
                 MutationJob mutationJob = ledgerOwner.dragControl.lock;
                 // With the lock held, the offset jumps to the target's anchor position and target
                 // becomes the settled value; unlock sits in finally, so a throw still releases the
-                // lock. A NaN position leaves the offset and pending value unchanged. If the lock
-                // is taken elsewhere, target is only stored as pending.
+                // lock. A target with no anchor position (NaN) is not settled: the offset and the
+                // settled value stay as they are and target is kept only as pending, just as when
+                // the lock is taken elsewhere.
                 if (mutationJob.tryLock()) {
                     try {
                         OffsetState offset = ledgerOwner.offset;
                         float position = ledgerOwner.currentAnchors().positionOf(target);
-                        if (!Float.isNaN(position)) {
+                        if (Float.isNaN(position)) {
+                            ledgerOwner.setPendingValue(target);
+                        } else {
                             OffsetState.assign(offset, position);
                             ledgerOwner.setPendingValue(null);
+                            ledgerOwner.setSettledValue(target);
                         }
-                        ledgerOwner.setSettledValue(target);
                     } finally {
                         mutationJob.unlock(null);
                     }
